The bookmark screen has a search field, but typing in it does nothing: the list of bookmarked questions never narrows. Typing should filter the bookmarks, and an empty or very short query should show every bookmark again rather than an empty list.

The search field's TextWatcher only toggles the reset icon in onTextChanged. It never calls seachable_data, so that filter is dead code and the field is decorative. seachable_data also has a rule that makes wiring it up directly a poor fit for this screen. For any query shorter than five characters it clears SearchDatas and refreshes, leaving the list empty, hidden and replaced by the error view. Once connected, the first keystroke would wipe out every bookmark. Tapping reset would leave the screen empty instead of restoring it.

I will call seachable_data from onTextChanged with the current text. I will also change the short-query branch so it refills SearchDatas from SearchDatasall instead of leaving it empty. I prefer this to adding an explicit search button or filtering only in afterTextChanged. The watcher is already in place, and the reset icon already clears the text through setText, so one call covers both typing and resetting. I am keeping the five-character threshold and the substring match on searchKey as they are, so longer queries behave exactly as the method always intended. Only the meaning of a short query changes, and its comment has to say so.

The branch still goes through the existing adapter logic. If an adapter exists it is notified. If none exists because the first load was empty, one is created only when rows exist. After that, the visibility toggle shows the list when anything is present and the error view only when there are no bookmarks at all. The item click copies SearchDatas into Global.SearchQuestions and passes the position. Because the adapter is built on that same list, a tap on a filtered row still opens the right question, and SearchQues receives only the filtered rows. A test should type a query, check the row count, clear the field and check that the full count returns.

Examples with three bookmarks, one whose searchKey contains "cardiac". Today, typing "card" or "cardi" leaves all three rows shown, because nothing reacts. Under the new lines, "card" shows all three with the error view gone. "cardi" shows the one match. A query that matches nothing hides the list and shows the error view. Clearing the field brings back all three.

@@ -117,6 +117,9 @@
                 } else {
                     reset.setVisibility(View.INVISIBLE);
                 }
+
+                // Every change, including the clear from the reset icon, refilters the list.
+                seachable_data(s.toString());
             }
 
             @Override
@@ -346,10 +349,11 @@
         search_string = text.toLowerCase(Locale.getDefault());
         SearchDatas.clear();
 
-        // Queries shorter than five characters show nothing: with a four-letter query such as card
-        // the list stays empty and the error view appears, while cardi is matched against every
-        // searchKey.
+        // Queries shorter than five characters apply no filter: with a four-letter query such as
+        // card, or an empty field, every bookmark is shown again, while cardi is matched against
+        // every searchKey.
         if (search_string.length() < 5) {
+            SearchDatas.addAll(SearchDatasall);
             if (searchadapter != null) {
                 searchadapter.notifyDataSetChanged();
 
